The player log is too thin to diagnose playback network problems. A read timeout leaves no line there, and nothing is recorded when no Monitor service is registered or when a play size is discarded for not being positive. The song request line omits connectivity, the wifi-only setting and whether the text came from the caller. A saved error shows neither the device state at that moment nor that it displaced another request's history. Please fill these gaps, and make each report use one consistent set of state values. Monitor and BI fields and the stored history format must stay unchanged.

The player log is the record I would reach for when a playback problem has to be explained, and today it covers only part of what this object handles. reportReadTimeout goes to Monitor and nowhere else. The call passes 0.0001, which is probably a sampling rate, so most timeouts would never be recorded anywhere. The safe call on ServiceFacade.get makes it worse: without a registered Monitor service the whole report disappears silently.

The song request path does write to the player log, but the line carries only source, recent_exception and isBackground. The Monitor report beside it also has isWifiOnly, isNetWorkConnected_by_NeteaseMusicUtils and isFromDiagnose. The first two are what separates a device that is offline from one that is held back by a setting, so a reader of the log alone cannot tell the two apart.

That method also reads NetworkInfoUtils.isBackground() three times: for BI, for Monitor and for the log line. The present comment admits that the logged value can differ from the reported one. The wifi-only setting is read twice in the same way. I want both read once at the top, next to connected, and then used everywhere. This also covers the possibility that doBILog runs its lambda later, which I would have to check, because captured values do not change.

saveNetworkException has a subtler gap. It logs the new history text, but an error for a different requestId replaces the stored text, and the log does not say so. In addition, the state in a song request report is the state at reporting time, while a saved error may have happened earlier. Connectivity at the moment of the failure is therefore lost. I could put it into the stored text, but that text is the recent_exception that goes out in reports, and saved data already uses its format. A separate log line gives the same information without touching either.

With a stored text of "41\n<time>timeout" and a new error "reset" for request 42, the present code logs "42\n<time>reset" and nothing about 41. With the new code that line stays, and a second one follows: "request 42, replaced 41, " and then the three state values. If request 42 fails once more, its history is extended and the line says "replaced none". It also says "none" when nothing was stored, because no history is lost in that case. The displaced id comes from the first line of the stored text, which is where this method writes it.

reportAudioPlaySize returns early for any size that is not above zero. A size of 0.0 produces no trace at present, although a zero or negative play size is itself a hint that something went wrong. I keep the early return, so Monitor still never receives such a size, but a line is logged first. For 0.0 and an empty map it reads "audio_play_report_size_check dropped, size 0.0, params {}". The map is included because it probably identifies what was being played. A size of 1024.0 goes to Monitor exactly as before and adds no line when the service is registered.

For the missing service I considered a null check at each of the three Monitor calls, but that would repeat the same block three times. A small private lookup that takes the event name, logs when ServiceFacade returns null and passes the result on keeps the safe calls as they are. The state text gets a private helper too, so that the timeout, song request and save lines use the same names in the same order. It takes the values as parameters instead of reading them, because otherwise the repeated reads would come back.

The helper puts isBackground first on purpose. The present song request line ends with isBackground, so the new line begins with exactly the old text and only grows at the end. Anyone who searches the log for the old wording still finds it. The tag also stays "DataSourceNetworkChecker"; it becomes a constant because several calls now share it. The lines in saveNetworkException keep their own tag.

What goes to the servers must not move. The Monitor keys stay the same, including "source " with its trailing space, and so do the rates and the order of the arguments. The BI field names stay as well. The only difference there is that isWifiOnly and isBackground now come from one read per report, so BI and Monitor agree with each other.

One cost is that reportReadTimeout now touches PlayerCache.instance, which it did not do before. reportSongRequestException and saveNetworkException already use it, so it is probably ready whenever a data source is reading, but that should be checked for very early timeouts. Log volume also grows by one line per timeout and one per saved error. That seems acceptable to me, since both are failures and the lines are short.

A test should pin down the log text with a fake logger. It should cover a timeout with and without a Monitor service, sizes of 0.0 and 1024.0, and a saved error for the same id, for a different id and with an empty history. It should also assert that the stored text is the same as before in all three save cases. For the song request, a background flag that flips between reads should still give one value in the BI data, the Monitor arguments and the log line.

@@ -4,7 +4,8 @@
  * KEY_SONG_REQUEST. reportSongRequestException reads that history back when the caller passes no
  * recent text, so a saved error only appears in reports made after it was stored. Each report also
  * carries the wifi-only playlist setting, connectivity as seen by NeteaseMusicUtils, and the
- * background flag from NetworkInfoUtils.
+ * background flag from NetworkInfoUtils. The player logger gets the same values, and also a line
+ * for what is not sent: a report without a registered Monitor service or a non-positive play size.
  */
 package com.netease.cloudmusic.iot.base.audio.utils
 
@@ -23,18 +24,28 @@
     @JvmStatic
     fun reportReadTimeout() {
         val connected = NeteaseMusicUtils.isNetworkConnected()
+        val wifiOnly = PlayListSettings.isPlayListOnlyInWifi()
+        val background = NetworkInfoUtils.isBackground()
+        // Logged for every timeout, whether or not the Monitor report below goes out.
+        PlayerCache.instance.logger.info(
+            LOG_TAG,
+            "HttpDataSourceReadTimeout ${describeState(connected, wifiOnly, background)}"
+        )
         // If no Monitor service is registered the safe call skips the report entirely.
-        ServiceFacade.get(Monitor::class.java)?.logActiveReport(
+        monitorFor("HttpDataSourceReadTimeout")?.logActiveReport(
             "HttpDataSourceReadTimeout", 0.0001, "warn",
-            "isWifiOnly", PlayListSettings.isPlayListOnlyInWifi(),
+            "isWifiOnly", wifiOnly,
             "isNetWorkConnected_by_NeteaseMusicUtils", connected,
-            "isBackground", NetworkInfoUtils.isBackground()
+            "isBackground", background
         )
     }
 
     @JvmStatic
     fun reportSongRequestException(source: String, recent: String?) {
         val connected = NeteaseMusicUtils.isNetworkConnected()
+        // Read once, so that the BI log, the Monitor report and the player log agree.
+        val wifiOnly = PlayListSettings.isPlayListOnlyInWifi()
+        val background = NetworkInfoUtils.isBackground()
         // A non-null recent comes from the caller and marks the report as isFromDiagnose;
         // otherwise the stored history is used, or an empty string if none was saved.
         val recentException = recent
@@ -44,31 +55,30 @@
             null,
             {
                 this["source"] = source
-                this["isWifiOnly"] = PlayListSettings.isPlayListOnlyInWifi()
+                this["isWifiOnly"] = wifiOnly
                 // getString may still yield null, so the BI field falls back to an empty string.
                 this["recent_exception"] = recentException ?: ""
                 this["isNetWorkConnected_by_NeteaseMusicUtils"] = connected
                 this["isFromDiagnose"] = recent != null
-                this["isBackground"] = NetworkInfoUtils.isBackground()
+                this["isBackground"] = background
             },
             { _mspm = "song_request_exception" }
         )
 
-        ServiceFacade.get(Monitor::class.java)?.logActiveReport(
+        monitorFor("song_request_exception")?.logActiveReport(
             "song_request_exception", 1.0, "warn",
             "source ", source,
-            "isWifiOnly", PlayListSettings.isPlayListOnlyInWifi(),
+            "isWifiOnly", wifiOnly,
             "recent_exception", recentException,
             "isNetWorkConnected_by_NeteaseMusicUtils", connected,
             "isFromDiagnose", recent != null,
-            "isBackground", NetworkInfoUtils.isBackground()
+            "isBackground", background
         )
 
-        // The background flag is read again here, so it can differ from the value sent in the
-        // reports above if it changed in between.
         PlayerCache.instance.logger.info(
-            "DataSourceNetworkChecker",
-            "song_request_exception source $source; recent_exception $recentException, isBackground ${NetworkInfoUtils.isBackground()}"
+            LOG_TAG,
+            "song_request_exception source $source; recent_exception $recentException, " +
+                "${describeState(connected, wifiOnly, background)}, isFromDiagnose ${recent != null}"
         )
     }
 
@@ -82,12 +92,23 @@
         // (even one whose digits prefix the stored id) replaces the stored text.
         // For example, id 42 gives "42\n<time>timeout", and a later error on 42 adds
         // "\n<time>reset".
-        val newText = if (saved.startsWith(requestId.toString() + "\n")) {
+        val sameRequest = saved.startsWith(requestId.toString() + "\n")
+        val newText = if (sameRequest) {
             saved + "\n" + "$time$exception"
         } else {
             "" + requestId + "\n" + "$time$exception"
         }
         PlayerCache.instance.logger.info("saveNetworkException", newText)
+        // The state at the time of the error goes to the log only; the stored text keeps its format.
+        val replaced = if (sameRequest || saved.isEmpty()) "none" else saved.substringBefore("\n")
+        val state = describeState(
+            NeteaseMusicUtils.isNetworkConnected(),
+            PlayListSettings.isPlayListOnlyInWifi(),
+            NetworkInfoUtils.isBackground()
+        )
+        PlayerCache.instance.logger.info(
+            "saveNetworkException", "request $requestId, replaced $replaced, $state"
+        )
         // apply writes the preference asynchronously, so a read right after may race with the disk
         // write but sees the in-memory value.
         prefs.edit().putString(KEY_SONG_REQUEST, newText).apply()
@@ -95,9 +116,14 @@
 
     @JvmStatic
     fun reportAudioPlaySize(map: MutableMap<String, Any>, size: Double) {
-        // Non-positive sizes are dropped, so a size of 0.0 logs nothing.
-        if (size <= 0) return
-        ServiceFacade.get(Monitor::class.java)
+        // Non-positive sizes never reach Monitor, so a size of 0.0 only leaves a player log line.
+        if (size <= 0) {
+            PlayerCache.instance.logger.info(
+                LOG_TAG, "audio_play_report_size_check dropped, size $size, params $map"
+            )
+            return
+        }
+        monitorFor("audio_play_report_size_check")
             ?.log("audio_play_report_size_check", 1, map, false, size.toDouble())
     }
 
@@ -106,4 +132,19 @@
      * preference entry.
      */
     private const val KEY_SONG_REQUEST = "song_request"
+
+    private const val LOG_TAG = "DataSourceNetworkChecker"
+
+    /** Returns the Monitor service, or logs that [event] is not reported and returns null. */
+    private fun monitorFor(event: String): Monitor? {
+        val monitor = ServiceFacade.get(Monitor::class.java)
+        if (monitor == null) {
+            PlayerCache.instance.logger.info(LOG_TAG, "$event not reported, no Monitor service")
+        }
+        return monitor
+    }
+
+    private fun describeState(connected: Boolean, wifiOnly: Boolean, background: Boolean): String =
+        "isBackground $background, isWifiOnly $wifiOnly, " +
+            "isNetWorkConnected_by_NeteaseMusicUtils $connected"
 }
